The discrete series data interface only lets callers add one element at a time and ask whether the collection is empty. Code that reloads a series, for example when copying the elements of an old collection into a new one, has to loop over `add` itself and track which elements were displaced. Code that needs a count has to build a full list first. Both operations should be part of the interface, with sensible default behaviour, so that every implementation supports them. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface has four abstract operations: `add`, `last`, `asList` and `isEmpty`. `add` takes one element and returns the element that was pushed out, the element itself if it was purposely dropped, or null. There is no way to hand over several elements at once, and no way to ask how many elements are held. I know the series class rebuilds its discrete values by taking `old.asList()` and presumably feeding each element into the new collection. That means the loop, and any handling of displaced values, sits in the caller instead of next to the contract it depends on.

The contract for `add` is fiddly. The returned object may be a removed element, or the element just passed in if the implementation dropped it on purpose, or null. A bulk operation should apply exactly that contract to each element, so the caller gets back everything that did not stay in the collection. I will add a bulk add that accepts a `Collection<? extends E>`, calls `add` for each element in iteration order, and gathers every non-null result into a new list in the same order. A list beats a count or a boolean here because callers such as the series may want to inspect or re-route what was displaced. Null results are skipped because the `add` documentation describes null as the normal "nothing removed" answer.

For the count I will add `size()`. Its default simply returns `asList().size()`. That is correct for any implementation, because `asList` already has to expose every element. It is not cheap, though, since it may copy the whole collection, so the documentation will invite implementations to override it when they can answer directly.

Both new members must be default methods. The two existing implementations, the plain discrete one and the ring-buffer one, declare only the four current methods. An abstract addition would break them. Default methods need no change anywhere else, and every existing call to `add`, `last`, `asList` and `isEmpty` compiles and behaves as before. The interface already talks about parallel streams, so default methods are within the language level in use. I considered writing `isEmpty` in terms of the new `size`, but implementations already supply their own `isEmpty`, and changing it gains nothing. I will only note in `size`'s documentation that a size of zero means `isEmpty` returns true.

Concurrency needs to be stated plainly. The ring-buffer implementation synchronizes `add` per call, but the default bulk add just loops over `add`. Other threads can therefore interleave their own adds between elements, and the documentation must say the bulk operation is not atomic. The argument must not be null, and neither may its elements, because `add` already allows implementations to reject null. The new imports are `ArrayList` for the result list and `Collection` for the parameter type.

Examples: take an implementation whose `add` always returns null and pass it the collection [a, b, c]. Today the caller needs three separate `add` calls. With the new method, one call adds all three and returns an empty list. If instead the implementation displaces x while c is being added, the call returns [x]. For the count, a collection whose `asList()` yields [a, b, c] has no way to report three today except calling `asList().size()` directly. With the new default, `size()` returns 3, and for an empty collection it returns 0, in agreement with `isEmpty()` returning true.

Tests should check that the bulk add preserves iteration order of both inserted and displaced elements, that it returns an empty list for an empty input and when nothing is displaced, and that it reports an element the implementation drops on purpose. They should also check that `size()` matches `asList().size()` before and after a bulk add, and that both existing implementations still pass their current tests unchanged.

@@ -1,5 +1,7 @@
 package com.valbevan.apm.metro.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -27,6 +29,32 @@
 	 * is acceptable, and is the typical response when <pre>null != e</pre>
 	 */
 	public E add( E e );
+	
+	/**
+	 * Adds every element of the given collection, in the collection's iteration order, by
+	 * delegating to {@link #add(Object)} for each one.  Every non-null object returned by 
+	 * those calls (a displaced element, or an element that was purposely dropped) is gathered
+	 * into the returned list in the order it was returned.
+	 * <p/>
+	 * The default implementation is not atomic: other threads calling add() may interleave
+	 * their elements with the ones supplied here.
+	 * 
+	 * @param elements the elements to be added; must not be null, and must not contain null
+	 * elements since implementations of add() may reject them.
+	 * 
+	 * @return a new list of the objects returned by add() that were not null, or an empty list
+	 * if no element was removed or dropped.
+	 */
+	public default List<E> addAll( Collection<? extends E> elements ) {
+		List<E> displaced = new ArrayList<E>();
+		for ( E e : elements ) {
+			E result = add( e );
+			if ( null != result ) {
+				displaced.add( result );
+			}
+		}
+		return displaced;
+	}
 	
 	/**
 	 * <p>
@@ -62,5 +90,17 @@
      *         one or more elements are contained.
      */
     public boolean isEmpty();
+    
+    /**
+     * Returns the number of elements currently contained by this discrete collection.  A size
+     * of 0 corresponds to {@link #isEmpty()} returning true.  The default implementation counts
+     * the elements returned by {@link #asList()}; implementations able to answer more cheaply
+     * should override it.
+     *
+     * @return int The number of discrete values recorded.
+     */
+    public default int size() {
+        return asList().size();
+    }
 	
 }
